The provider starts an account's data loads once, when it is built, and every later request for the label notification list reuses those same loads. If one of them fails, or the account's settings or labels change, every later request keeps returning the stale or failed result for as long as the provider lives. Callers need a way to ask the provider to start a fresh set of loads, so that later requests reflect current account data. Requests already in progress should finish against the data they started with.

Today the constructor calls `cune.dh` for the warm-up block and then `accountData.loadSettings()`, `accountData.loadResources()` and `accountData.loadAccountInfo()`, storing the resulting futures in four final fields. `getLabelNotificationInfoList` puts `warmupFuture`, `labelsFuture` and `systemLabelsFuture` into slots 0 to 2, derives slot 3 from `labelsFuture` through `DispatchingFunction(2)`, and chains the cluster-config fetch off `customConfigFuture` into slot 4. Of the five slots, only the derived slot-3 future and that slot-4 `SettableFuture` are new per call. Everything else is fixed for the life of the object, and the `AccountDataLoader` itself is not kept, so there is no way to start the loads again.

That is the gap. `ListenableFutureUtils.allAsList` fails as soon as any input fails, so if `loadSettings()` fails once, slots 1 and 3 are failed futures forever and every call returns a failure. Take a provider whose settings load failed. The first call, the second call and every call after that return a failed future. The second call never invokes `loadSettings()` again, because the constructor is the only place that calls it. Even when all the loads succeed, a changed label set is never picked up.

My plan is to keep the `AccountDataLoader` in a field and move the four load starts into a private method. The constructor calls that method, and a new public `reloadAccountData()` calls it too. The futures stop being final. Because a reload can happen while `getLabelNotificationInfoList` is running on another thread, I guard the four fields with a private lock object. The reload method starts all four loads first, outside the lock, in the same order as today: warm-up, settings, resources, account info. Then it swaps them in together under the lock. A reader therefore always sees a complete set from one reload, never the warm-up from one generation next to the settings from another.

On the reading side, `getLabelNotificationInfoList` copies the four fields into locals inside the lock at the top of the try block and builds everything from those locals. The existing local `labelsFuture` line goes away, since the snapshot already declares it. Slot 3 is still built from the same labels future as slot 1, so the comment about that stays true. The cluster-config chain reads the snapshot's `customConfigFuture` instead of the field. The slot order stays exactly as the assembler expects.

I also considered other options. One was to make the whole method and the reload `synchronized` on `this`. That would hold the monitor while `cinf.e` and `cinf.f` register callbacks on other executors, which is broader than needed and exposes the lock to outside code. A private lock covers only the field reads and writes. Another was to use four `volatile` fields, but that loses the all-four-at-once consistency. A single immutable holder object would also work, but the slots have different meanings and a holder adds a type for no real gain over a lock held for four assignments.

I deliberately do not cancel the previous loads on reload. A call already under way has captured the old futures in its `allAsList`, and cancelling them would turn that call into a failure. That contradicts the promise that calls in progress finish against the data they read. The old futures simply become unreferenced once their consumers finish. Two concurrent reloads each start a full set of loads, and whichever assigns last wins. That is harmless: both sets are valid, and the loser's loads just complete unused.

Here is an example under the new code. The settings load fails, and the caller invokes `reloadAccountData()`, which calls `loadSettings()` a second time. This time it succeeds, and the next `getLabelNotificationInfoList` returns the assembled list. Another example: a call that captured the first generation's futures before the reload still resolves from those. It fails if the first settings load failed, exactly as it would today. A provider that is never reloaded behaves identically to now: the same four loads, started once, in the same order, shared by every call.

The header comment currently says the constructor's futures are shared by every call. That becomes only partly true, so I reword it. The loads are shared until a reload starts a new set, and a call keeps the set it read. I also document the new method's contract on the method itself: it starts fresh loads, in-flight calls keep theirs, and nothing is cancelled.

The dependent code is unaffected. `NotificationInfoAssembler` reads only `context`, and `ClusterConfigStarter` reads only `logger`, and both stay as they are. The constructor signature is unchanged, so existing construction sites compile as before.

A test should pin down several things. With a fake loader whose first `loadSettings()` returns a failed future and whose second returns a value, a call before the reload fails and a call after succeeds. The load methods run once in the constructor and once more per reload, and never per call. A call that began before a reload still completes with the old generation's values. Finally, the slot order handed to the assembler is unchanged: warm-up, settings, account info, derived settings, then custom configs.

@@ -1,7 +1,8 @@
 /*
  * Starts an account's data loads once in the constructor and combines them into the notification
- * entry list built by NotificationInfoAssembler. The constructor's futures are shared by every
- * call to getLabelNotificationInfoList, so repeated calls reuse the same loads. The custom
+ * entry list built by NotificationInfoAssembler. The loads are shared by every call to
+ * getLabelNotificationInfoList until reloadAccountData starts a fresh set; a call already under
+ * way keeps the set it read, and earlier loads are never cancelled. The custom
  * cluster-config list is requested afresh on each call through ClusterConfigStarter and delivered
  * through a new SettableFuture. The final assembly runs on callbackExecutor.
  */
@@ -20,10 +21,13 @@
     public final Context context;
     private final Executor executor;
     private final Executor callbackExecutor;
-    private final ListenableFuture warmupFuture;
-    private final ListenableFuture labelsFuture;
-    private final ListenableFuture customConfigFuture;
-    private final ListenableFuture systemLabelsFuture;
+    private final AccountDataLoader accountData;
+    // Guards the four load futures below so readers always see one complete generation.
+    private final Object loadsLock = new Object();
+    private ListenableFuture warmupFuture;
+    private ListenableFuture labelsFuture;
+    private ListenableFuture customConfigFuture;
+    private ListenableFuture systemLabelsFuture;
 
     public NotificationLabelsProvider(
             final Context context,
@@ -34,29 +38,60 @@
         this.context = context;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
-        this.warmupFuture = cune.dh(
+        this.accountData = accountData;
+        startLoads();
+    }
+
+    /**
+     * Starts a fresh set of account data loads. Calls to getLabelNotificationInfoList that begin
+     * after this returns use the new loads; calls already under way keep the loads they read.
+     * The previous loads are not cancelled.
+     */
+    public final void reloadAccountData() {
+        startLoads();
+    }
+
+    private void startLoads() {
+        final AccountDataLoader accountData = this.accountData;
+        final ListenableFuture warmup = cune.dh(
                 accountData.scope,
                 null,
                 0,
                 new CoroutineBlock5(accountData, (cunc) null, 4, (char[]) null),
                 3
         );
-        this.labelsFuture = accountData.loadSettings();
-        this.customConfigFuture = accountData.loadResources();
-        this.systemLabelsFuture = accountData.loadAccountInfo();
+        final ListenableFuture labels = accountData.loadSettings();
+        final ListenableFuture customConfig = accountData.loadResources();
+        final ListenableFuture systemLabels = accountData.loadAccountInfo();
+        synchronized (this.loadsLock) {
+            this.warmupFuture = warmup;
+            this.labelsFuture = labels;
+            this.customConfigFuture = customConfig;
+            this.systemLabelsFuture = systemLabels;
+        }
     }
 
     public final ListenableFuture getLabelNotificationInfoList() {
         final TraceSpan span = traceLogger.info().beginSpan("getLabelNotificationInfoList");
         final ListenableFuture future;
         try {
+            // Read all four loads together so a concurrent reload cannot mix generations.
+            final ListenableFuture warmupFuture;
+            final ListenableFuture labelsFuture;
+            final ListenableFuture systemLabelsFuture;
+            final ListenableFuture customConfigFuture;
+            synchronized (this.loadsLock) {
+                warmupFuture = this.warmupFuture;
+                labelsFuture = this.labelsFuture;
+                systemLabelsFuture = this.systemLabelsFuture;
+                customConfigFuture = this.customConfigFuture;
+            }
             // Each slot index must match the type NotificationInfoAssembler casts that position
             // to, so reordering slots breaks assembly.
             final ListenableFuture[] futures = new ListenableFuture[5];
-            futures[0] = this.warmupFuture;
-            final ListenableFuture labelsFuture = this.labelsFuture;
+            futures[0] = warmupFuture;
             futures[1] = labelsFuture;
-            futures[2] = this.systemLabelsFuture;
+            futures[2] = systemLabelsFuture;
             final chal transform = ActivityLauncher.propagate(new DispatchingFunction(2));
             final Executor executor = this.executor;
             // Slot 3 is built from the same labelsFuture as slot 1 using DispatchingFunction(2),
@@ -67,7 +102,7 @@
             // since otherwise only CustomClusterConfigListener would settle it.
             ListenableFutureUtils.addFailureCallback(
                     cinf.f(
-                            this.customConfigFuture,
+                            customConfigFuture,
                             new ClusterConfigStarter(customFuture),
                             executor
                     ),
